The accessory port keeps every byte it receives until something reads it, and callers have no way to see how much is waiting or to drop leftovers. Stale replies can then be mixed into the answer to the next command. Callers need to check the queued byte count and discard pending input without reading it.

A background thread appends every incoming byte to receiveBuffer under lock, and readPort is the only thing that takes bytes out. It copies the oldest ones into the caller's array and removes them. The buffer is only reset in a() after the reader thread has been joined. On a live port, a caller cannot tell whether bytes are pending except by consuming them. The only way to get rid of an old or unsolicited reply is to read it into a throwaway array in a loop. If it is left alone, the next readPort after a new command returns the old bytes first.

I want two small public methods next to readPort. One returns the number of queued bytes. The other clears the queue and returns how many bytes it dropped. Both hold lock for their whole body, just as readPort does, so they never race the reader thread's add loop. I am not changing readPort to clear before or after reading, and writePort will not flush automatically. Some callers probably rely on bytes that arrived before a write, so discarding stays an explicit choice. The header comment says readPort "only" drains the buffer, which will no longer be true, so I am updating it.

Take two queued bytes as an example. Today the only way to learn that is readPort(buffer, 0, 4), which returns 2 and consumes them. With the new methods, the count call returns 2 and leaves the bytes in place. The discard call returns 2, and a readPort that follows returns 0. With an empty queue, both methods return 0. After a(), the buffer has been cleared, so both return 0 on a closed port too, and neither touches the stream.

Discarding only drops what the reader thread has already copied. Bytes still inside the stream or the 1024-byte read buffer can arrive right after the clear, and that is inherent. A test should queue bytes in receiveBuffer, check the count, discard them, check the returned count, and confirm that readPort then returns 0.

@@ -2,8 +2,9 @@
  * Opens an Android USB accessory as a StarIOPort. openAccessory looks the accessory up by name,
  * waits for USB permission through UsbPermissionRequester, and wraps the accessory's file
  * descriptor in input and output streams. A background thread copies incoming bytes into
- * receiveBuffer under lock, and readPort only drains that buffer, so reads never touch the stream
- * directly. Writes go straight to the output stream, reopening first if the port was closed.
+ * receiveBuffer under lock, and readPort drains that buffer, so reads never touch the stream
+ * directly. Callers can also count the queued bytes or discard them unread before a new exchange.
+ * Writes go straight to the output stream, reopening first if the port was closed.
  * Status and checked-block calls go to an AccessoryStatusReader and a PollingCheckedBlockControl
  * built on each open, and a() tears all of this down and waits for the reader thread to finish.
  */
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns how many received bytes are waiting in receiveBuffer for readPort.
+     */
+    public int getReceivedByteCount() {
+        synchronized (lock) {
+            return receiveBuffer.size();
+        }
+    }
+
+    /**
+     * Drops every received byte not yet read, so the next readPort sees only bytes that arrive
+     * afterwards. Returns how many bytes were dropped.
+     */
+    public int discardReceivedBytes() {
+        synchronized (lock) {
+            int count = receiveBuffer.size();
+            receiveBuffer.clear();
+            return count;
+        }
+    }
+
     @Override
     public void writePort(byte[] buffer, int offset, int size) throws StarIOPortException {
         // Reopens the accessory if a() closed it, so writing after close reconnects first.
